The treatment room patient test writes off a single use of a set and withdraws that same use, so the count goes from 7 to 6 and back to 7. That cannot tell a withdrawal that returns one use from one that wipes out every write-off. It also does not show whether merely opening the set's record changes the count.

Please cover a patient with two uses written off: the count falls to 5, looking at the record leaves it there, and withdrawing one write-off returns exactly one use. The checks made today must all stay.

The present scenario selects a set with ivSelected, checks that the screen shows 核销(1), confirms the write-off and expects 剩余6/10 once the patient is open again. It then opens the record of 理疗套餐, withdraws, taps iv_back and expects 剩余7/10. Each of those checks is sound, but the scenario only ever has one write-off outstanding when the withdrawal happens.

That is the gap. With a single write-off, giving back one use and giving back all uses written off come to the same number. The comment in the test says 7 − 1 = 6, and the way back is 6 + 1 = 7. An app that reset the set to its earlier count on any withdrawal would also show 7, and the present lines would accept it. For a worker who writes off several treatments and corrects one, the difference matters, because the patient would regain treatments already given.

The smallest case that separates the two is two write-offs followed by one withdrawal. Starting from 7, the correct numbers are 5 after both write-offs and 6 after the withdrawal. An app that undoes everything shows 7 at that last point, so a check for 剩余6/10 should fail there. I don't need a third write-off, since two already make one and all differ.

There is a second, smaller hole on the same path. Today every visit to the record includes a withdrawal, so a count that moves merely because the record was opened, or because the details page came back to the front, is credited to the withdrawal. Opening the record, going straight back and expecting 剩余5/10 again costs little once two uses are written off, and it makes the later step from 5 to 6 clearly the work of the withdrawal.

Writing this out with the raw steps would repeat the long write-off sequence twice more and the trip to the record and back twice more. I prefer small private helpers next to the one that opens a patient: writeOffOneUse takes the patient's name and ends on the freshly opened details page, openRecord takes the set's name, backToDetails returns from the record, and assertRemaining takes the expected number of uses. The existing scenario then uses the same helpers, so there is only one description of how a write-off is done.

An alternative is to stretch the existing scenario with a second write-off. I decide against that, because its simple there-and-back run is useful as it stands: when it fails, the basic write-off or withdrawal is broken. A separate case named after its point, that withdrawing one write-off keeps the other, says more when it alone fails.

Moving the steps must not weaken the existing scenario. The check for 核销(1) goes into writeOffOneUse and so runs for every write-off, including the second one, where it also shows that the earlier selection does not linger. The refused write-off with nothing selected stays in the scenario itself, before the helper is called, since it belongs to that story only. The waits keep their values: 3000 for the treatment room page, for the record and for the details page, with the 600 settle after coming back.

assertRemaining looks for the text 剩余, the number and /10 on the whole screen, and passes the screen's texts as the failure message, as the present assertions on the count do. For example, assertRemaining(6) looks for 剩余6/10, exactly what the scenario looks for today after its write-off. The fixed total of 10 is deliberate: both scenarios work on the same set, and a parameter for the total would have only one value.

A limit remains that the present checks share: the search covers the whole screen, so another set of the same patient with the same count would satisfy it. That probably is not so in the test data, but the counts 5 and 6 should be checked against it. Tying the number to the set's name would depend on how the screen's texts are joined, and I don't want to rest the case on that.

The new case also relies on a few things outside these lines. Each case needs to begin with 7 uses left whatever ran before it, so I have it assert 7 first; a leak from another case then shows up at the start and not as a puzzling wrong count later. With two entries in the record, the tap on tvWithdraw probably takes the first one it finds. Which of the two it is makes no difference to the expected 6. Whether the app allows two write-offs of one set in close succession still has to be checked by running the case.

The comment at the head of the file describes the cases as one that writes off and withdraws and the other that checks the VIP group. With three cases that wording is wrong, so it needs to mention the two write-offs with one withdrawn. What the new case pins down is then the sequence 7, 5, 5, 6: both write-offs count, looking changes nothing, and one withdrawal returns one use.

@@ -2,7 +2,8 @@
  * Walks the treatment room's patient search as worker 13800000007. setUp logs in and goes through
  * 工作台 and 处置室 to the search screen, and each test opens a patient's details from a search. One
  * test writes off a use of a selected set, checks the remaining count drops, then withdraws it
- * from the set's record and checks the count returns. The other checks a VIP group's members.
+ * from the set's record and checks the count returns. Another writes off two uses and withdraws
+ * only one, which must give back just that one. The last checks a VIP group's members.
  */
 package com.torvodex.yizhida.activity.patientinfo;
 
@@ -53,6 +54,35 @@
         host.settle(600);
     }
 
+    /** Writes off one use of the set ivSelected picks, and opens the patient's details again. */
+    private void writeOffOneUse(String name) {
+        step("tap ivSelected");
+        assertTrue(AppHost.texts(host.screen()).contains("核销(1)"));
+        step("tap tvWriteOff");
+        step("tap \"确定\"");
+        // A confirmed write-off returns to the treatment room page, so the search and the patient
+        // are opened again to see the new count.
+        host.waitFor(OneFragmentActivity.class, 3000);
+        step("tap ivAction3");
+        open(name);
+    }
+
+    private void openRecord(String set) {
+        step("tap \"" + set + "\"");
+        host.waitFor(PatientSetOperateListActivity.class, 3000);
+    }
+
+    private void backToDetails() {
+        step("tap iv_back");
+        host.waitFor(PatientDetailActivity.class, 3000);
+        host.settle(600);
+    }
+
+    private void assertRemaining(int uses) {
+        String texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("剩余" + uses + "/10"));
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -73,30 +103,38 @@
         step("tap tvWriteOff");
         // A write-off with nothing selected is refused.
         assertEquals("请选择要核销的项目", ShadowToast.getTextOfLatestToast());
-        step("tap ivSelected");
-        assertTrue(AppHost.texts(host.screen()).contains("核销(1)"));
-        step("tap tvWriteOff");
-        step("tap \"确定\"");
-        // A confirmed write-off returns to the treatment room page, so the search and the patient
-        // are opened again to see the new count.
-        host.waitFor(OneFragmentActivity.class, 3000);
-        step("tap ivAction3");
-        open("王小明");
-        texts = AppHost.texts(host.screen());
+        writeOffOneUse("王小明");
         // 7 − 1 = 6 uses remaining of 10.
-        assertTrue(texts, texts.contains("剩余6/10"));
+        assertRemaining(6);
         // the set's record shows 撤销; withdrawing the write-off gives the use back
-        step("tap \"理疗套餐\"");
-        host.waitFor(PatientSetOperateListActivity.class, 3000);
+        openRecord("理疗套餐");
         texts = AppHost.texts(host.screen());
         assertTrue(texts, texts.contains("治疗师孙丽/王小明") && texts.contains("撤销"));
         step("tap tvWithdraw");
         step("tap \"确定\"");
         // Back on the details page, the withdrawn use brings the count to 7 again.
-        step("tap iv_back");
-        host.waitFor(PatientDetailActivity.class, 3000);
-        host.settle(600);
-        assertTrue(AppHost.texts(host.screen()), AppHost.texts(host.screen()).contains("剩余7/10"));
+        backToDetails();
+        assertRemaining(7);
+    }
+
+    @Test
+    public void withdrawingOneWriteOffKeepsTheOther() {
+        open("王小明");
+        assertRemaining(7);
+        writeOffOneUse("王小明");
+        writeOffOneUse("王小明");
+        // 7 − 2 = 5 uses remaining of 10.
+        assertRemaining(5);
+        // Only looking at the record gives nothing back.
+        openRecord("理疗套餐");
+        backToDetails();
+        assertRemaining(5);
+        openRecord("理疗套餐");
+        step("tap tvWithdraw");
+        step("tap \"确定\"");
+        backToDetails();
+        // One use is back, the other stays written off.
+        assertRemaining(6);
     }
 
     @Test
